When a select expression fails its check, callers get only the offending element and a message, never its position in the list. That is weakest for a missing closing bracket. The element reported is just the last item, so in "( a and ( b )" the user is pointed at a perfectly good ")" and must hunt for the open one. On failure, verify should also give the list position to look at, as an Integer in the third slot of the error array when there is one. For a missing ")" that is the innermost bracket still open. The element, the message and shorter arrays stay as they are.

On failure, verify puts an element into errorInfo[0] and, if the array is long enough, a message into errorInfo[1]. Nothing says where in the list that element sits. The loop knows the position while it runs, because it fetches each element with getElementAt(i), but i is scoped to the loop and is gone by the time the array is filled.

A caller could try to recover the position by searching the list for the reported element. That is unreliable: an expression can easily hold two equal terms or several "and" items, and a search would probably stop at the first. In "a b", where b is rejected for following a term, the search happens to work. In "a a" it may well land on the first a, which is fine, instead of the second, which is the problem. The check itself is the only place that has the answer without guessing.

The missing closing bracket is a worse case, because even a correct position for the reported element would not help. Such an error is only found once the whole list has been read, so errorElement is still null and the last item is used in its place. Take "( a and ( b )", with items numbered from 0. The bracket at 3 is closed by the one at 5, and the one at 0 stays open. The present lines put the ")" at 5 into errorInfo[0] along with the missing-close-bracket message. The user is told a ")" is missing while being shown a ")".

So I want a third piece of information, and the array is the natural carrier. Its slots are already filled according to its length, so a longer array is how a caller asks for more. A caller that passes null, one slot or two slots gets exactly what it gets now. QuerySelectExpression extends this class, and since the signature of verify does not change, nothing there has to follow. The one visible difference is for a caller that already passes three or more slots: on failure its third slot is now overwritten. I think that is unlikely to matter, but it belongs in the method's description.

I considered making errorInfo[0] the open bracket itself for this error. It would be the simpler story, with element and position always in agreement, but it changes a result that existing callers may display or select. Keeping the last item there and letting only the position point at the bracket is slightly uneven, so the comments need to say plainly that the two can differ.

For ordinary errors I prefer to record the position once, at the top of the loop body, over setting it in each rejecting branch. If errorIndex takes the value of i before anything is tested, then a break leaves it on the rejected element, and a scan that runs to the end leaves it on the last item. That second property is just what a trailing operator needs: for "a and" the position is 1, the same item errorInfo[0] already holds. It also means a branch added later cannot forget to set it.

The bracket case needs memory, since the depth counter says how many brackets are open but not which ones. I keep an int array beside it, indexed by depth: when "(" is accepted, its position is stored at numOpenBrackets just before the counter goes up. A later "(" at the same depth overwrites the stale entry, so closing a bracket needs no extra work. Each stored entry belongs to a distinct element, so an array as long as the list can never overflow.

With that, the innermost bracket still open is the entry at numOpenBrackets - 1, and that read is safe because it happens only where numOpenBrackets is not zero. For "( a and ( b )" the entries become 0 and then 3, the depth falls back to 1, and the entry at 0 gives position 0. For "( ( a" both brackets are open and the position is 1. I choose the innermost over the outermost because it is the one that has to be closed first; once that is fixed, a second check points at the next.

An empty list needs no thought here, since it is accepted before the scan starts and nothing is written. The starting value of -1 for errorIndex is therefore never reported. On success the array stays untouched as well, so a caller should look at the third slot only when verify returns false. The value goes in as an Integer because the array holds objects.

A test should pin the positions for "a b" (1), "a and" (1), "( a and ( b )" (0) and "( ( a" (1), and check in the bracket cases that errorInfo[0] is still the last item. It should repeat one failing expression with null, one-slot and two-slot arrays to show that shorter arrays remain safe, and check that a valid expression leaves a three-slot array alone. If the SelectExpression interface describes the array's contents, that description still has to be checked, as it probably mentions two slots at most.

@@ -3,7 +3,9 @@
  * "or") and checks its grammar. verify reads the list left to right, tracking the previous
  * accepted element and the bracket depth. It rejects a term or "(" that follows a term or ")", an
  * operator that does not follow a term or ")", and a ")" with no open bracket or right after an
- * operator. At the end it needs zero depth and a final term or ")". toString joins the element
+ * operator. At the end it needs zero depth and a final term or ")". A failure is reported as an
+ * element, a message and a list position; for an unclosed "(" the position is that of the
+ * bracket, while the element is still the last item. toString joins the element
  * texts, and FieldItemExists searches nested list models for a field.
  */
 package com.valvovel.img.experts.select.modelimpl;
@@ -40,6 +42,22 @@
     {
     }
 
+    /**
+     * Checks the expression and, when it is not valid, describes the first error found in
+     * <code>errorInfo</code>. The array may be null or of any length: only the slots it has are
+     * filled, and nothing is written when the expression is valid.
+     * <ul>
+     * <li>errorInfo[0] - the offending element, or the last element for an error that is found
+     *     only at the end of the list.</li>
+     * <li>errorInfo[1] - the error message.</li>
+     * <li>errorInfo[2] - an Integer, the index in this list of the item to point the user at.
+     *     For a missing ")" this is the innermost "(" that is still open, so it can differ from
+     *     the position of errorInfo[0]. For every other error it is the position of
+     *     errorInfo[0].</li>
+     * </ul>
+     * The list may hold equal items, so use the index rather than a search for errorInfo[0] to
+     * locate the error.
+     */
     // implements SelectExpression
     public boolean verify(Object errorInfo[])
     {
@@ -58,9 +76,17 @@
         Object prev = null;
         Object errorElement = null;
         String errorMsg = null;
+        // Position reported with an error; the list is not empty, so the scan always sets it.
+        int errorIndex = -1;
         int size = getSize();
+        // Positions of the brackets that are open now, outermost first. Only the first
+        // numOpenBrackets entries are meaningful; later ones are left over from closed brackets.
+        int openBracketIndexes[] = new int[size];
         for (int i = 0; i < size; ++i)
         {
+            // Set before any check, so it stays at the rejected element after a break and at the
+            // last item after a complete scan.
+            errorIndex = i;
             Object elem = getElementAt(i);
 
             if (elem instanceof FieldRangeItemInterface)
@@ -109,6 +135,9 @@
                             break;
                         }
                     }
+                    // Remember where this bracket is, in case it is never closed. This overwrites
+                    // the entry of an earlier, closed bracket at the same depth.
+                    openBracketIndexes[numOpenBrackets] = i;
                     ++numOpenBrackets;
                 }
                 else if (type == FieldRangeModifierItemInterface.CloseBracket)
@@ -156,7 +185,9 @@
             // Checked only when the scan succeeded: "(a" ends with depth 1 and fails here.
             if (numOpenBrackets != 0)
             {
-                // set error
+                // set error; the position is that of the innermost "(" still open, for example 0
+                // in "( a and ( b )" and 1 in "( ( a"
+                errorIndex = openBracketIndexes[numOpenBrackets - 1];
                 valid = false;
                 errorMsg = Config.GetResourceString("Message.missing_close_bracket");
             }
@@ -174,12 +205,18 @@
             {
                 // End-of-list errors have no element of their own, so the last item is reported,
                 // such as the "and" in "a and".
+                // This holds for a missing ")" too: only errorIndex points at the open bracket.
                 errorElement = getElementAt(getSize()-1); // last item
             }
             errorInfo[0] = errorElement;
             if (errorInfo.length > 1)
             {
                 errorInfo[1] = errorMsg;
+            }
+            // Callers that also want the position pass an array with a third slot.
+            if (errorInfo.length > 2)
+            {
+                errorInfo[2] = Integer.valueOf(errorIndex);
             }
         }
         return valid;
